Table metadata can only grow. Adding a column id that already exists lists it twice, so the column count and the id list report a column that shows up twice, with the latest definition under both entries. A column flagged as a primary key stays a key even after it is redefined as a plain column. There is also no way to drop a column or change its position once it has been added.

Redefining an id should replace the column where it stands and follow the new key flag. Callers also need to remove a column, move it, and ask whether it exists.

Today every registering overload of addColumnHeader does the same three things in sequence. It appends the id to _ids, puts the holder into _headers, and, if the key flag is set, appends the id to _primaryKeys. The field comment on _ids says it openly: adding the same id twice lists it twice. _headers is a map, so the second add silently replaces the holder, while the list keeps both entries.

That mismatch is the real weakness. getColumnCount and getVisibleColumnCount both return _ids.size(), and getColumnIDs hands out _ids itself. After a second add of the same id, the table reports one more column than it has definitions. A renderer that walks the ids then draws the same column twice, with the latest display name, data type and text length under both positions. The primary key list has the same problem in a sharper form. Adding "a" as a key and then again as a non-key leaves _ids as [a, a] and _primaryKeys as [a]. So the column is still a key even though its latest definition says it is not. Adding it twice as a key gives _primaryKeys [a, a].

The cure I want is one private place where a column gets registered. All three overloads that build a ColumnMetaDataHolder call it, and the five delegating overloads already funnel into those three. It appends the id to _ids only when the id is not already there, so a redefined column keeps its original position. It always puts the new holder, which matches what the _headers comment already promises. It then makes _primaryKeys follow the latest flag. A key column that is already listed stays where it is, a new key is appended, and a column redefined as non-key leaves the key list.

I check membership against _ids rather than _headers.containsKey. getColumnIDs returns the live list, so a caller may have removed an id from it directly while the holder still sits in the map. If I keyed the decision on the map, re-adding that id would store a holder but never put the id back into the order, and the column would vanish. Checking the list costs a linear scan, but these tables have a handful of columns, and consistency with what getColumnCount reports matters more.

Worked through with values: a table that adds "slot" as a sortable integer column and later adds "slot" again with a different display name. Under the present lines _ids is [slot, slot], getColumnCount returns 2, and getColumnDisplayName("slot") returns the second name for both positions. Under the new lines _ids is [slot], getColumnCount returns 1, and the display name is the second one. The key example above becomes _ids [a] and _primaryKeys [], which is what the last call asked for.

This is a visible change for any caller that today adds an id twice, and it is exactly the difference that is asked for. The converters build their tables from fixed key arrays with distinct names, and HardwareMetaData extends this class and probably adds its columns the same way. So the ordinary path, distinct ids added once each, produces the same lists in the same order as before. Nothing about the holders, the data types or the comparator changes for them.

Beyond fixing redefinition, the metadata needs a way to shrink and reorder. I add a public removeColumnHeader(id). It takes the id out of _ids, _headers and _primaryKeys together and returns whether the column was defined, so a caller can tell a no-op from a real removal. It deliberately leaves _defaultComparator alone. The comparators set by callers, such as TableSortSpec and TableRowComparator instances, are built elsewhere from column names, and this class cannot see inside them. The javadoc says that a comparator sorting on a removed column has to be replaced by the caller. Building or rewriting comparators here would mean calling into types this class does not use, and that is a separate concern.

For reordering I add moveColumnHeader(id, index). It takes the id out of its current slot with remove(int) and reinserts it at the target, which is a zero-based position in the final order. An unknown id throws IllegalArgumentException with the id in the message. An index below 0 or at or beyond the column count throws IndexOutOfBoundsException. I validate up front so the list is never left half-modified. Because the removal happens before the insert, any index from 0 to size minus one is valid for the shortened list. Moving a column does not touch the key order, since that order describes key significance, not display position.

Two small queries make these usable without reaching into the live list. hasColumnHeader(id) answers whether an id is defined, and getColumnIndex(id) returns its position or -1. Both read _ids, for the same consistency reason as above. They follow the file's pattern of guarding entry and exit tracing with Logging.isLoggable(2) and boxing the primitive results only inside the guard.

Several comments become false and have to be mended. The _ids field comment no longer lists duplicates. The class javadoc should mention that columns can be redefined, moved and removed. The getColumnIDs note should say that removals and moves also show up in the live list. The precondition note in getColumnDisplayName now reads that the id must have been added and not since removed, because a removed id brings back the same NullPointerException from the null holder. The getPrimaryKeyColIDs note changes from "no column was flagged" to "no current column is flagged", since a redefinition can now clear the flag.

I considered the alternative of rejecting a duplicate add with an exception. That would break any subclass or converter that relies on the later definition winning, which the _headers comment already documents as the behaviour. Replacing in place keeps that promise and only removes the duplicate listing. I also considered returning unmodifiable views from getColumnIDs and getPrimaryKeyColIDs. But callers currently receive the live lists, and some may mutate them, so that stays untouched.

Edge cases worth noting. A null id behaves as before, since both ArrayList and HashMap accept null. Removing a column that was never added returns false and leaves everything unchanged. Moving a column to its own index is a harmless remove and reinsert. Re-adding a removed column appends it at the end, as a fresh column, and appends it to the key list if flagged.

A test should pin down the following. Adding one id twice gives a count of 1 and keeps the first position with the second holder's values. Redefining a key as a non-key empties getPrimaryKeyColIDs, and redefining it as a key again does not duplicate it. removeColumnHeader returns true and then false for the same id, and takes the id out of both lists. moveColumnHeader reorders [a, b, c] to [c, a, b] when c goes to 0, and it throws for index 3 on three columns and for an unknown id. Distinct ids added once still produce exactly the order they were added in.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Table meta data built from column headers added one at a time.
+ * Table meta data built from column headers added one at a time. A column id is listed once:
+ * adding it again redefines the column in place, and columns can later be moved or removed.
  */
 public class VanillaMetaData implements TableMetaDataI {
 	
@@ -22,8 +23,9 @@
 	private String _title;
 	
 	/**
-	 * Column IDs in the order they were added. getColumnCount, getVisibleColumnCount and
-	 * getColumnIDs all read this list. Adding the same id twice lists it twice.
+	 * Column IDs in the order they were first added, unless moved with moveColumnHeader.
+	 * getColumnCount, getVisibleColumnCount and getColumnIDs all read this list. Each id appears
+	 * once: adding an id again keeps its position, and removeColumnHeader takes it out.
 	 */
 	private List<String> _ids = new ArrayList<String>();
 	/**
@@ -80,11 +82,9 @@
 			Logging.entry(this, "addColumnHeader", new Object[] { id, displayName, new Boolean( primaryKey ), new Integer(dataType), new Boolean(sortable), new Integer(textLen) }, 2 );
 		}
 		ColumnMetaDataHolder holder = new ColumnMetaDataHolder( displayName, dataType, sortable, textLen );
-		// The id list, holder map and key list are updated together. The getters find the holder
-		// by the same id placed in _ids.
-		_ids.add( id );
-		_headers.put( id, holder );
-		if( primaryKey ) _primaryKeys.add( id );
+		// The id list, holder map and key list are updated together, so an id added again
+		// replaces its earlier definition in place instead of being listed twice.
+		registerColumn( id, holder, primaryKey );
 	}
 
 	/**
@@ -101,9 +101,7 @@
 			Logging.entry(this, "addColumnHeader", new Object[] { id, displayName, new Boolean( primaryKey ), new Integer(dataType), new Boolean(sortable) }, 2 );
 		}
 		ColumnMetaDataHolder holder = new ColumnMetaDataHolder( displayName, dataType, sortable );
-		_ids.add( id );
-		_headers.put( id, holder );
-		if( primaryKey ) _primaryKeys.add( id );
+		registerColumn( id, holder, primaryKey );
 	}
 
 	/**
@@ -136,9 +134,7 @@
 		}
 		// Only this overload and the one delegating to it store a separate name for text output.
 		ColumnMetaDataHolder holder = new ColumnMetaDataHolder( displayName, dataType, sortable, textName, textLen );
-		_ids.add( id );
-		_headers.put( id, holder );
-		if( primaryKey ) _primaryKeys.add( id );
+		registerColumn( id, holder, primaryKey );
 	}
 
 	
@@ -202,6 +198,82 @@
 		addColumnHeader( id, displayName, false, dataType );
 	}
 	
+	/**
+	 * Remove a column header together with its definition and any primary key entry.
+	 * The default comparator is left as it is; a comparator that sorts on the removed column must
+	 * be replaced by the caller.
+	 * @param id Column id
+	 * @return true if the column was defined and has been removed, false if the id was not known
+	 */
+	public boolean removeColumnHeader( String id ) {
+		if( Logging.isLoggable( 2 ) ) {
+			Logging.entry(this, "removeColumnHeader", id, 2 );
+		}
+		boolean rc = _ids.remove( id );
+		_headers.remove( id );
+		_primaryKeys.remove( id );
+		if( Logging.isLoggable( 2 ) ) {
+			Logging.exit(this, "removeColumnHeader", new Boolean(rc), 2 );
+		}
+		return rc;
+	}
+
+	/**
+	 * Move a column header to a new position in the column order. The column's definition and its
+	 * primary key status are unchanged, and the primary key order is not affected.
+	 * @param id Column id
+	 * @param index New zero-based position, from 0 to getColumnCount() - 1
+	 * @throws IllegalArgumentException if id is not a defined column
+	 * @throws IndexOutOfBoundsException if index is outside the column range
+	 */
+	public void moveColumnHeader( String id, int index ) {
+		if( Logging.isLoggable( 2 ) ) {
+			Logging.entry(this, "moveColumnHeader", new Object[] { id, new Integer(index) }, 2 );
+		}
+		int current = _ids.indexOf( id );
+		if( current < 0 ) {
+			throw new IllegalArgumentException( "Unknown column id: " + id ); //$NON-NLS-1$
+		}
+		if( index < 0 || index >= _ids.size() ) {
+			throw new IndexOutOfBoundsException( "Column index " + index + " outside 0.." + ( _ids.size() - 1 ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Taking the id out first leaves a list of size - 1, so any index up to size - 1 is valid.
+		_ids.remove( current );
+		_ids.add( index, id );
+	}
+
+	/**
+	 * Is a column with this id currently defined?
+	 * @param id Column id
+	 * @return true if the id is in the column order
+	 */
+	public boolean hasColumnHeader( String id ) {
+		if( Logging.isLoggable( 2 ) ) {
+			Logging.entry(this, "hasColumnHeader", id, 2 );
+		}
+		boolean rc = _ids.contains( id );
+		if( Logging.isLoggable( 2 ) ) {
+			Logging.exit(this, "hasColumnHeader", new Boolean(rc), 2 );
+		}
+		return rc;
+	}
+
+	/**
+	 * Position of a column in the column order.
+	 * @param id Column id
+	 * @return zero-based position, or -1 if the id is not defined
+	 */
+	public int getColumnIndex( String id ) {
+		if( Logging.isLoggable( 2 ) ) {
+			Logging.entry(this, "getColumnIndex", id, 2 );
+		}
+		int rc = _ids.indexOf( id );
+		if( Logging.isLoggable( 2 ) ) {
+			Logging.exit(this, "getColumnIndex", new Integer(rc), 2 );
+		}
+		return rc;
+	}
+
 	public String getGroupName() {
 		if( Logging.isLoggable( 2 ) ) {
 			Logging.exit(this, "getGroupName", _groupName, 2 );
@@ -227,8 +299,9 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy. Later addColumnHeader calls show up in it, and changes
-	 * made by the caller alter this object's columns.
+	 * Returns the live list, not a copy. Later addColumnHeader, removeColumnHeader and
+	 * moveColumnHeader calls show up in it, and changes made by the caller alter this object's
+	 * columns.
 	 */
 	public List<String> getColumnIDs() {
 		if( Logging.isLoggable( 2 ) ) {
@@ -242,7 +315,7 @@
 		if( Logging.isLoggable( 2 ) ) {
 			Logging.entry(this, "getColumnDisplayName", colId, 2 );
 		}
-		// colId must have been added. An unknown id gives a null holder, and this line throws
+		// colId must have been added and not since removed. An unknown id gives a null holder, and this line throws
 		// NullPointerException. The other per-column getters have the same precondition.
 		ColumnMetaDataHolder holder = _headers.get( colId );
 		String rc = holder.get_name();
@@ -338,10 +411,31 @@
 			Logging.exit(this, "getPrimaryKeyColIDs", _primaryKeys, 2 );
 		}
 		
-		// Returns the live list. It is empty when no column was flagged as a primary key.
+		// Returns the live list. It is empty when no current column is flagged as a primary key.
 		return _primaryKeys;
 	}
 
+	/**
+	 * Stores the holder for id. A new id is appended to the column order; an id that is already
+	 * listed keeps its position and has its holder replaced. The primary key list follows the
+	 * latest flag: a listed key stays where it is, a new key is appended and a column redefined
+	 * as non-key leaves the key list.
+	 */
+	private void registerColumn( String id, ColumnMetaDataHolder holder, boolean primaryKey ) {
+		// Checked against _ids rather than _headers, since callers hold the live id list and the
+		// column order is what getColumnCount reports.
+		if( !_ids.contains( id ) ) {
+			_ids.add( id );
+		}
+		_headers.put( id, holder );
+		if( primaryKey ) {
+			if( !_primaryKeys.contains( id ) ) _primaryKeys.add( id );
+		}
+		else {
+			_primaryKeys.remove( id );
+		}
+	}
+
 
 	
 }
